Attic cleanup can only work one record at a time. Dropping a whole stale date means reading every record through getData and deleting each one, and the index rows for that date are only cleared by a later getData pass. A date partition whose index rows are gone is never visited by getData at all. The only whole-table walk returns one partition per round trip, and it ignores its limit. Cleanup needs a way to list attic partitions in batches and to drop a whole date, records and both index rows, in one call.

Today the attic has two ways in. getData walks the wfsatticindex rows under the key storage_folder, date by date, and reads wfsatticmapping only for dates it finds there. delete removes rows from one date partition. The cleanup manager uses them in exactly that way: getData with a null start and an end bound, then delete per record with the dtime, entityID and source path of each WFD. That works for trickling out expired records. It is wasteful when a whole date is known to be stale, and it cannot reach a mapping partition that the index no longer names.

getCleanupDistinctAtticList looks like the table-level walk, but its statement is SELECT * with LIMIT 1 and a strict token comparison. It hands back at most one row of the next partition per call, and its limit parameter never reaches the query. Sweeping N partitions therefore costs N round trips. Every round trip also fetches a full row, including the serialized WFD in value, when only the key is wanted.

getSelectDistinctKeyStatement already builds the right query: SELECT DISTINCT storage,foldername,date, optionally from token(?,?,?) onwards, with a real LIMIT. Nothing calls it. I build the batched listing on top of it rather than change getCleanupDistinctAtticList. That method promises at most one row and null on an empty result, and whatever calls it probably relies on that shape.

The new listing, listAtticPartitions(storage, folderName, date, limit), returns a list of Hashtables with storage, foldername and date. The three key parts are a cursor, not a filter, because the token walk covers the whole table. A caller passes the last entry it got back to page forward, and an empty list ends the walk. A limit of zero or less returns an empty list without a query, the same rule getData follows.

The cursor needs care because getSelectDistinctKeyStatement compares with >=. When the cursor partition still exists it comes back as the first row. So with a full cursor I ask for limit + 1 rows, skip the row whose three parts equal the cursor, and stop once limit entries are collected. Take limit 3 after a partition that still exists. The query carries LIMIT 4 and returns the cursor plus three others, and the caller gets those three. If cleanup has meanwhile dropped the cursor partition, the same query returns four other partitions, and the loop stops after three. The fourth is simply the first entry of the next page, because that page starts from the third entry. Without a cursor (any part null) the statement lists from the start of the table with LIMIT 3 and nothing is skipped. I keep limit unchanged at Integer.MAX_VALUE so the extra row cannot overflow into a negative LIMIT.

I leave the builder's >= as it is and handle the cursor in the caller. Switching the builder to a strict > would also work. But its comment deliberately contrasts it with getAtticCleanupStatement, and the comparison in the caller keeps the cursor handling in one visible place. I only extend that comment to say why the extra row is requested.

Partition key columns cannot be null, so the values can go straight into the Hashtable. I still prefix them with "", the way getData does, so the listing never trips over Hashtable's null rejection. Failures are logged at SEVERE and counted under the existing GETATTICLIST error codes in StatsDB and WFSStats, then rethrown. There is no overall timing stat here. addWFSOverallStat takes a storage and folder, and a cursorless call has neither.

The second piece is deleteAtticDate(storage, folderName, date). It drops the whole partition through getDeleteStatement with dtime, entityID and filePath all null, which that builder already turns into a delete by storage, foldername and date only. It also removes both index forms for the date under storage + "_" + folderName: the plain date row that insert writes and the INPROGRESS_ + date row that getData swaps in. For storage s, folder f and date d, that is two deletes on index key s_f, for rows d and INPROGRESS_d, followed by the partition delete for (s, f, d). Today the same outcome needs a getData pass to read and return every record, a delete per record, and one more getData pass to find the partition empty and drop the INPROGRESS_ row.

Order matters because insert may be writing the same date at the same time. insert writes the index row first, with the driver's timestamp. It then writes the record with an explicit timestamp of its own millisecond, taken before the index write. If I drop the index rows first and the partition second, the timing works out either way. Say an insert's index write lands before my index delete. Its record then carries a timestamp older than my later partition delete, which probably gets a driver timestamp from the current clock, so the record is shadowed too. Say instead the insert's index write lands after my index delete. Then its index row survives. Its record either falls to the partition delete, which leaves an index row over an empty partition that getData already knows how to clear, or it comes later and stays indexed. No surviving record ends up without an index row.

The reverse order has a silent gap. A record written after the partition delete could lose its index row to the index delete that follows. The index-first order has only a loud gap: if the partition delete fails after the index rows are gone, the exception reaches the caller. Calling again finishes the job, and until then listAtticPartitions still finds the partition.

deleteAtticDate needs a guard that delete does not. getIndexDeleteStatement with a null date deletes every index row under the key, and a null date in getDeleteStatement would build an invalid equality. So deleteAtticDate rejects a null storage, folderName or date with an IllegalArgumentException before touching Cassandra. Other failures are logged, counted under the existing ATTIC_DELETE_FAILED codes and rethrown. On success it records a DELETE_DATE timing under WFS_CASSANDRA_ATTIC, as insert and getData do for their operations. Like delete, it returns true or throws.

Nothing existing changes behaviour. getData, insert, delete, getAllData and getCleanupDistinctAtticList keep their statements and results, so the cleanup manager's getData and delete calls get exactly what they get today. Some comments do need mending. The header now mentions the two new entry points. The cfIndex comment notes that deleteAtticDate clears both row forms. getIndexDeleteStatement's remark that getData always passes a date becomes a remark about all its callers. getCleanupDistinctAtticList's comment points to the batched alternative.

A test should pin down several cases. The cursor partition must never appear in a listing whether or not it still exists, and a page must never exceed limit. Paging with the last entry must visit every partition exactly once. A zero limit must issue no query. deleteAtticDate must leave neither d nor INPROGRESS_d under s_f and no rows in (s, f, d). It must not disturb another date under the same key, and it must throw on a null date without deleting anything.

@@ -4,9 +4,12 @@
  * folder and date string, and records the date in wfsatticindex under the key storage_folder.
  * getData walks that index date by date, marking each plain date row as INPROGRESS_<date> and
  * dropping the marker once the date's partition is empty; delete removes a record once its file is
- * gone. getAllData pages through one date partition with a cursor map, and the private builders
- * produce every CQL statement against the quoted WFS keyspace. Failures are logged, counted in
- * StatsDB and WFSStats, and rethrown, except in getCleanupDistinctAtticList.
+ * gone. deleteAtticDate drops a whole date partition together with both of its index rows, and
+ * listAtticPartitions walks the distinct partition keys of the whole table in token order, a batch
+ * at a time, so a cleanup sweep can also reach partitions the index no longer lists. getAllData
+ * pages through one date partition with a cursor map, and the private builders produce every CQL
+ * statement against the quoted WFS keyspace. Failures are logged, counted in StatsDB and
+ * WFSStats, and rethrown, except in getCleanupDistinctAtticList.
  */
 package com.adventnet.wms.servercommon.wfs;
 
@@ -51,7 +54,7 @@
     /**
      * Index table: one partition per storage_folder key, with one row per date string; insert
      * stores the date itself as value, and getData replaces such rows with INPROGRESS_<date> rows
-     * whose value is the real date.
+     * whose value is the real date. deleteAtticDate removes both forms for the date it drops.
      */
     private static String cfIndex = "wfsatticindex";
     private static String cfname = "wfsatticmapping";
@@ -75,6 +78,43 @@
             StatsDB.recordError(ComponentConstants.WFS_ENUM.getModuleCode(), ComponentConstants.WFS_ENUM.WFS_CASSANDRA_ATTIC_DELETE_FAILED.getErrorCode(), 1L);
             WFSStats.addErrorStats(WFSConstants.ErrorType.WFS_CASSANDRA_ATTIC_DELETE_FAILED);
             throw ex; 
+        }
+    }
+
+    /**
+     * Drops every attic record of one date for storage and folderName, and both index rows of that
+     * date under storage_folder: the plain one written by insert and the INPROGRESS_ one written by
+     * getData. The index rows go first. A record inserted for the same date before the partition
+     * delete carries an older write timestamp and goes with the partition, while one inserted after
+     * it keeps its own fresh index row, so no surviving record is left without an index row. If the
+     * partition delete fails after the index rows are gone, the failure is thrown and calling again
+     * finishes the job. Returns true or throws, never false.
+     */
+    public static boolean deleteAtticDate(String storage, String folderName, String date) throws Exception
+    {
+        // A null date would make the index delete remove every date under the key.
+        if(storage == null || folderName == null || date == null)
+        {
+            throw new IllegalArgumentException("WFS--> storage, folderName and date are required to delete an attic date, storage=" + storage + ",folderName=" + folderName + ",date=" + date);
+        }
+        try
+        {
+            long startTime = System.currentTimeMillis();
+            Statement indexDeleteStatement = getIndexDeleteStatement(storage + "_" + folderName, date);
+            QueryExecutor.execute(WFSCassandraManager.getSession(), indexDeleteStatement);
+            indexDeleteStatement = getIndexDeleteStatement(storage + "_" + folderName, "INPROGRESS_" + date);
+            QueryExecutor.execute(WFSCassandraManager.getSession(), indexDeleteStatement);
+            Statement deleteStatement = getDeleteStatement(storage, folderName, date, null, null, null);
+            QueryExecutor.execute(WFSCassandraManager.getSession(), deleteStatement);
+            WFSStats.addWFSOverallStat(DC.getServertype(), storage, folderName, "WFS_CASSANDRA_ATTIC", "DELETE_DATE", System.currentTimeMillis() - startTime);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            logger.log(Level.SEVERE, "WFS-->[WFSEXCEPTION][CASSANDRA] Error at deletion of cassandra wfsattic date ,storage:" + storage + "::folderName:" + folderName + "::date:" + date, ex);
+            StatsDB.recordError(ComponentConstants.WFS_ENUM.getModuleCode(), ComponentConstants.WFS_ENUM.WFS_CASSANDRA_ATTIC_DELETE_FAILED.getErrorCode(), 1L);
+            WFSStats.addErrorStats(WFSConstants.ErrorType.WFS_CASSANDRA_ATTIC_DELETE_FAILED);
+            throw ex;
         }
     }
 
@@ -237,7 +277,8 @@
      * Returns the first row of the partition that follows (storage, folderName, date) in token
      * order, or the first row of the table when any of the three is null; the statement has LIMIT
      * 1, so the list holds at most one row. An empty result or any failure is logged at INFO and
-     * yields null rather than an exception.
+     * yields null rather than an exception. listAtticPartitions walks the same token order in
+     * batches and returns only the partition keys.
      */
     public static List<Row> getCleanupDistinctAtticList(String storage, String folderName, String date, int limit) throws Exception
     {
@@ -261,6 +302,61 @@
         
     }
 
+    /**
+     * Lists up to limit distinct attic partitions, each as storage, foldername and date, in token
+     * order across the whole table. The three arguments are a cursor, not a filter: with all of them
+     * given the listing starts after that partition, and with any of them null it starts at the
+     * beginning of the table. Passing the last entry returned pages forward, and an empty list means
+     * the walk is over. Unlike getData this does not go through the index, so it also finds dates
+     * the index no longer lists. A zero or negative limit returns an empty list without touching
+     * Cassandra; failures are logged, counted and rethrown.
+     */
+    public static List<Hashtable<String, String>> listAtticPartitions(String storage, String folderName, String date, int limit) throws Exception
+    {
+        ArrayList<Hashtable<String, String>> returnList = new ArrayList<Hashtable<String, String>>();
+        if(limit <= 0)
+        {
+            return returnList;
+        }
+        try
+        {
+            boolean fromCursor = storage != null && folderName != null && date != null;
+            // The distinct query includes the cursor partition itself when it still exists, so one
+            // extra row is asked for and the cursor is dropped from the result.
+            int queryLimit = (fromCursor && limit < Integer.MAX_VALUE) ? limit + 1 : limit;
+            Statement distinctStatement = getSelectDistinctKeyStatement(storage, folderName, date, queryLimit);
+            ResultSet distinctResult = QueryExecutor.execute(WFSCassandraManager.getSession(), distinctStatement);
+            List<Row> distinctRows = distinctResult.all();
+            for (Row row : distinctRows)
+            {
+                if(returnList.size() >= limit)
+                {
+                    break;
+                }
+                String rowStorage = row.getString("storage");
+                String rowFolderName = row.getString("foldername");
+                String rowDate = row.getString("date");
+                if(fromCursor && storage.equals(rowStorage) && folderName.equals(rowFolderName) && date.equals(rowDate))
+                {
+                    continue;
+                }
+                Hashtable<String, String> partition = new Hashtable<String, String>();
+                partition.put("storage", ""+rowStorage);
+                partition.put("foldername", ""+rowFolderName);
+                partition.put("date", ""+rowDate);
+                returnList.add(partition);
+            }
+            return returnList;
+        }
+        catch (Exception e)
+        {
+            logger.log(Level.SEVERE, "WFS-->[WFSEXCEPTION][CASSANDRA] Error at listing attic partitions from cassandra,storage:" + storage + "::folderName:" + folderName + "::date:" + date, e);
+            StatsDB.recordError(ComponentConstants.WFS_ENUM.getModuleCode(), ComponentConstants.WFS_ENUM.WFS_CASSANDRA_GETATTICLIST_FAILED.getErrorCode(), 1L);
+            WFSStats.addErrorStats(WFSConstants.ErrorType.WFS_CASSANDRA_GETATTICLIST_FAILED);
+            throw e;
+        }
+    }
+
 	/**
 	 * Builds the index upsert for (key, date); insert passes the date as both date and value,
 	 * while getData passes INPROGRESS_<date> as date and the real date as value.
@@ -296,7 +392,8 @@
 	}
 
 	/**
-	 * With a null date this deletes every index row under key; getData always passes a date.
+	 * With a null date this deletes every index row under key; getData and deleteAtticDate always
+	 * pass a date.
 	 */
 	private static Statement getIndexDeleteStatement(String key, String date)
 	{
@@ -351,7 +448,8 @@
 	/**
 	 * Lists distinct partition keys; with all three key parts given the comparison is >=, so the
 	 * given partition is included, unlike the strict > in getAtticCleanupStatement. With any part
-	 * null it lists the first limit keys of the table.
+	 * null it lists the first limit keys of the table. listAtticPartitions asks for one row more when
+	 * given a cursor and drops the cursor partition itself from what comes back.
 	 */
 	private static Statement getSelectDistinctKeyStatement(String storage, String folderName, String date, int limit)
 	{
